The message list gives almost no trace of what it is doing. A load logs only a bare "asyncData", and a failure logs only "CallBack onFailure". Neither says which page was asked for, how many items came back, or why paging stopped. A JSON parse error only reaches printStackTrace, with nothing of the body. Follow and unfollow clicks leave no trace at all. This matters because the shared action type can be overwritten by a second click before the first reply arrives. Unknown message types also pass without notice. These paths need useful log lines.

The list pages through message entries. asyncData calls messageList with page and mPerpage, and the callback's onSuccess turns the JSON into MsgListType, then fills or clears mDataList depending on actionType and decides whether more pages exist. Today asyncData logs the literal "asyncData" and onFailure logs the literal "CallBack onFailure". So a log shows that something happened but never which page, which action, or what went wrong. When the list stops loading more, or shows an empty screen, there is nothing to show whether the server returned nothing, returned fewer than mPerpage items, or returned something Gson could not parse.

The parse error path is the weakest spot. The JsonSyntaxException is printed with printStackTrace and then passed as a message to onFailure. onFailure ignores its msg argument in the log, so the only record is a stack trace with no page, no actionType and no view of the body that failed. I want the parse error logged with the page, the actionType, the exception message and the start of the body. The body could be long, so I cap it at 200 characters with a small helper, and null comes out as the word "null". A whole HTML error page in the log would drown everything else.

There is also a quiet case where gson.fromJson gives back null, for example for an empty or null body, or gives an object whose items field is null. In both cases data stays null, nothing is added, and setMorePage(false) runs. The user sees an empty or finished list with no clue why. I log both cases separately, so "parsed to null" and "no items field" can be told apart.

For the normal path I log once on entry, with page, actionType and the body length (-1 for a null body). Then I log once just before the paging decision, with the item count, the row count after the switch and the same boolean the if tests. That boolean is written as the same expression, data!=null && data.size() >=mPerpage, so the log cannot disagree with the branch taken. I leave the if itself alone so paging behaves exactly as it does now.

The switch on actionType handles 1, 2 and 3, and the comment already says any other value keeps the list and still updates paging. I add a default branch that only logs the value and the number of rows kept, then breaks. That is the same outcome as falling out of the switch, so the comment stays true. I extend it to say that only paging is updated below.

onFailure clears both lists before showing the retry tips. The log there should say how many rows are being dropped, along with page, actionType and msg. Otherwise a list that suddenly empties on a flaky connection looks like a data problem. The retry button sets refresh and calls refreshStart. A short line there marks that the next load comes from a retry and not from a pull. The message is a log string only, so changing its text touches nothing a server or saved data depends on.

asyncData gets page, mPerpage, actionType and the refresh flag, which decides whether the loading overlay shows. Together with the onSuccess entry line, each request can then be matched to its reply by page and actionType.

The follow button stores its action in the shared type field before calling attentionAction, and callback2 reads type later to pick the toast. If a second click lands before the first reply, callback2 reports the second action for the first reply. The comment on callback2 already admits this. I do not want to change that behaviour here, only make it visible. So I add a field holding the user id of the request still waiting for callback2, set on click and cleared in both callback2 branches. If it is still set when a new click comes in, I log an overlap line naming the pending user. Each click also logs type, user and isAttention. I store the id with String.valueOf so the field works whatever type f_user_id has. The field exists only for logging and nothing reads it for control flow.

One consequence of the race is worth stating plainly. With two quick clicks, the first reply logs the second user and clears the field, and the second reply then logs user=null. That matches what the toast does today, and the overlap line logged earlier explains it. I could key pending requests by callback instead, but callback2 is a single shared instance, and changing that would be a behaviour change, not logging.

In callback2's onFailure I put the log before the existing comment and super.onFailure call, so the order of parent handling and showMessage stays as it is. The new line reads type and the pending user before the field is cleared.

In inGetView the switch on msgItem.type handles 1 to 5, and other values leave btnSub and imageContent as the recycled row had them. A new server type would then show a stale picture or button with no hint why. I add a default branch that logs the type and said_id and breaks. The views are untouched, which is exactly the current result for unknown types.

I considered also logging the ignored Exception in the three avatar callbacks. But that repeats the same insertion three times for a cosmetic image, and the request and follow paths matter more. I keep the change to the loading lifecycle, the follow actions and the unknown row type, and I use only LogUtils.e with one string, as the file already does.

For an example, take the first load with mPerpage set to 10 in ensureUi. asyncData now logs page=1 perpage=10 along with actionType and showLoading=true, where before it printed only "asyncData". If the reply has seven items and actionType is 1, onSuccess logs the body length, and the paging line reads items=7 rows=7 morePage=false. That explains why no more pages load, which the old log could not. If the reply is an HTML error page, the old code left only a stack trace. The new code logs "messageList parse error page=1 ..." with the exception message and the first 200 characters of the page, then the onFailure line with the dropped row count.

A test should pin down a few things. Paging still switches on at exactly mPerpage items and off below it, or on null data, and the logged morePage matches setMorePage. An unknown actionType still keeps mDataList unchanged. An unknown message type still leaves both views as they were. Two follow clicks before any reply produce the overlap line while the toasts stay as today. The head helper returns the body unchanged when it is short, cuts it to 200 characters plus "..." when it is longer, and returns "null" for null.

@@ -60,15 +60,24 @@
 		// A JSON parse error goes to onFailure and returns, so the paging and loading-layout steps
 		// below run only once.
 		public void onSuccess(String jsonStr) {
+			LogUtils.e("messageList onSuccess page=" + page + " actionType=" + actionType
+					+ " length=" + (jsonStr == null ? -1 : jsonStr.length()));
 			Gson gson = new Gson();
 			ArrayList<MsgListType.MsgType> data = null;
 			try {
 				MsgListType d = gson.fromJson(jsonStr, MsgListType.class);
 				if (d != null) {
 					data = d.items;
+					if (data == null) {
+						LogUtils.e("messageList onSuccess no items field, page=" + page);
+					}
+				} else {
+					LogUtils.e("messageList onSuccess parsed to null, page=" + page);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				LogUtils.e("messageList parse error page=" + page + " actionType=" + actionType
+						+ " error=" + e.getMessage() + " head=" + headOf(jsonStr));
 				onFailure(e.getMessage());
 				return;
 			}
@@ -95,7 +104,15 @@
 					
 				}
 				break;
-			}
+			default:
+				// Any other actionType keeps the current rows; only paging is updated below.
+				LogUtils.e("messageList unhandled actionType=" + actionType + " page=" + page
+						+ ", rows kept=" + mDataList.size());
+				break;
+			}
+			LogUtils.e("messageList page=" + page + " items="
+					+ (data == null ? "null" : String.valueOf(data.size())) + " rows="
+					+ mDataList.size() + " morePage=" + (data!=null && data.size() >=mPerpage));
 			// Paging continues only after a full page. With mPerpage 10, ten items enable more
 			// pages and seven disable them. A null result also disables them.
 			if(data!=null && data.size() >=mPerpage){
@@ -112,7 +129,8 @@
 		// Both lists are cleared here, so a failed load also drops rows already shown before the
 		// retry tips appear.
 		public void onFailure(String msg) {
-			LogUtils.e("CallBack onFailure");
+			LogUtils.e("messageList onFailure page=" + page + " actionType=" + actionType
+					+ " dropping rows=" + mDataList.size() + " msg=" + msg);
 			mLVIsList.clear();
 			mDataList.clear();
 			setFinish();
@@ -121,6 +139,7 @@
 					"重试", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							LogUtils.e("messageList retry from page=" + page);
 							// Setting refresh again makes the next asyncData show the loading
 							// overlay.
 							refresh = true;
@@ -221,6 +240,11 @@
 				btnSub.setVisibility(View.VISIBLE);
 				imageContent.setVisibility(View.GONE);
 				break;
+			default:
+				// Unknown types keep whatever visibility the recycled row had; log them so the
+				// server value can be matched to the row.
+				LogUtils.e("message type " + msgItem.type + " not handled, said_id=" + msgItem.said_id);
+				break;
 
 			}
 			
@@ -296,6 +320,13 @@
 						type = 2;
 					}
 					
+					if (lastAttentionUserId != null) {
+						// The previous reply has not arrived, so callback2 will read this click's type.
+						LogUtils.e("attentionAction overlaps pending request for user " + lastAttentionUserId);
+					}
+					lastAttentionUserId = String.valueOf(msgItem.f_user_id);
+					LogUtils.e("attentionAction type=" + type + " user=" + lastAttentionUserId
+							+ " isAttention=" + msgItem.isAttention);
 					new Api(callback2, mainApp).attentionAction(type,msgItem.f_user_id);
 				}
 			});
@@ -341,7 +372,8 @@
 	
 	@Override
 	public void asyncData() {
-		LogUtils.e("asyncData");
+		LogUtils.e("asyncData page=" + page + " perpage=" + mPerpage + " actionType=" + actionType
+				+ " showLoading=" + refresh);
 		if(refresh ){
 			((FLActivity)mActivity).showLoadingLayout("努力加载中...");
 			refresh = false;
@@ -358,9 +390,20 @@
 	public void DisSearchEmpty(){
 		activity.disshowEmpty();
 	}
+	/** User id of the follow request still waiting for callback2, kept only for the log. */
+	String lastAttentionUserId;
+	/** Returns at most the first 200 characters of a response body for the log. */
+	private String headOf(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+	}
 	CallBack callback2 = new CallBack() {
 		@Override
 		public void onSuccess(String obj){
+			LogUtils.e("attentionAction onSuccess type=" + type + " user=" + lastAttentionUserId);
+			lastAttentionUserId = null;
 			// Picks the toast from the type set by the last follow click, so a second click before
 			// the reply changes which message shows.
 			if(type==1){
@@ -376,6 +419,9 @@
 		}
 		@Override
 		public void onFailure(String msg) {
+			LogUtils.e("attentionAction onFailure type=" + type + " user=" + lastAttentionUserId
+					+ " msg=" + msg);
+			lastAttentionUserId = null;
 			// The parent handling runs first, then the server message is shown.
 			super.onFailure(msg);
 			showMessage(msg);
